Several branches of DispatchingAction's invoke can return null when they meet a value they have no mapping for. These are an unrecognised task row status in the background-task query branch, an unknown variance ordinal in the type-argument branch, a malformed inline-class constructor signature in the function lookup branch, and the three failure paths of the reflective supertype branch. Callers expect a query, a list, a function or a type there. A null hands the problem to code far from the cause. Each of these cases should fail at once with a clear message naming the value that could not be handled.

invoke is one big switch, and most branches either return unit after a side effect or compute a concrete object. A few branches have an escape hatch for inputs they cannot map, and that hatch returns null. The file's own comments describe it. Case 2 says any other switch index "calls ao0.r() and returns a null result without building a query". Case 10 says any other variance ordinal "calls ao0.r() and returns null". Case 9 says a bad constructor signature is reported through cl9.B "and the branch returns null". Case 23 says each failure path "reports through jn6 and leaves result null, which is what gets returned".

The trouble is what the caller receives. Case 2's normal result is a CameraRollQuery. Case 10 returns a list of projections. Case 9 returns the single matching ab7. Case 23 returns a reflective Type. A caller that gets null from any of these has no way to know which status, variance or descriptor was at fault. It will most likely dereference the value somewhere else and fail with an unrelated NullPointerException. The reporting calls ao0.r(), cl9.B and jn6.k/jn6.m stand in front of the null return. If they return normally, the null escapes. Nothing after them prevents that.

Here is a concrete case for case 2. The status is looked up through TaskRowStatusMappings.$SwitchMap$unnamed$TaskRowStatus[status.ordinal()]. Only indices 1 to 5 and the null-status value -1 lead to a priority list. A TaskRowStatus constant with no entry in that table gives index 0. Today that skips the whole query build, calls ao0.r() and returns result, which is still null at that point. The caller asked for a query over background_task_view and gets nothing back. After the fix, that status ends in an IllegalStateException reading "Unexpected task row status X (switch index 0)", where X is the constant's name. A status of null still maps to all six priorities, and indices 1 to 5 keep their current lists, so every status that works today behaves the same.

Case 10 is the second example. For each oni argument whose c() is false, the ordinal of a() chooses lv7.o for 0, IN for 1 and OUT for 2. Any other ordinal, say 3, currently calls ao0.r() and returns null from invoke. That null replaces the whole projection list, not just the one argument. The fix keeps the ao0.r() call and then throws IllegalStateException. The message names the variance and the argument's position, for example "Unexpected variance V for type argument 0". Star projections and the three known ordinals are untouched. The empty-arguments case still returns the shared list tq5.g.

Case 9's constructor path is subtler. Inside the loop over candidates, one candidate that passes u() and vc8.c on its owner but lacks "constructor-impl" or the ")V" ending calls cl9.B and then returns null from the whole branch. The function lookup is supposed to either produce exactly one match or throw d24 with the candidate list. A null is neither of those, and callers of this branch probably treat the result as non-null. After cl9.B I throw IllegalStateException with the same wording that goes to cl9.B, "Invalid signature of <constructor>: <signature>". The non-constructor path and the d24 path stay as they are.

Case 23 has three failure exits. A class supertype may be found neither as the direct superclass nor among getInterfaces(). A descriptor may have no Java class through vxi.i. The declaration descriptor may not be an ska at all. Each reports through jn6 and falls through to return result with result still null. I add a throw after each report, reusing the text of the report it follows: "No superclass of ... in Java reflection for ...", "Unsupported superclass of ...: ..." and "Supertype not a class: ...". The two success paths, getGenericSuperclass() and getGenericInterfaces()[indexOf], still assign result and reach the final return.

I keep the existing reporting calls rather than replacing them with the throw. They are called today for every one of these cases, and I don't want to drop whatever they do. Placing the throw directly after them guarantees the outcome whether they return or not. If a reporting call already throws, the new throw is simply never reached, and nothing changes for that path. The other option is to keep returning null and document it so callers check. That spreads the same check to every caller and still loses the information about which value was unexpected, so I prefer failing inside invoke where the value is at hand.

I use IllegalStateException rather than a new exception type or d24. d24 carries a specific meaning in case 9, "not resolved", with a second constructor argument whose role I would have to guess. The unexpected mappings are not about resolution. IllegalStateException is standard, needs no import, and says that invoke reached a state its mappings do not cover.

I deliberately leave case 24 alone. It returns null after two null checks, and its comment says so. It has no unknown-input path; null is its normal result, and changing that would be a different task. The default branch's behaviour for unknown opcodes is also out of scope. The header explicitly describes it as the branch for any other value, and callers may rely on that.

Several comments become false and have to change: the inline comments in cases 2, 9, 10 and 23 that promise a null return, and the header, which should now say that unrecognised values end in IllegalStateException. In case 2, result is still the variable that receives the CameraRollQuery, so it stays declared and initialised to null as before.

A test should pin down both sides for each affected branch. The known statuses, variances and valid signatures must produce exactly what they produce now: the same priority lists for index -1 and indices 1 to 5, the same IN/OUT/lv7.o projections, the same matched function, the same generic supertype. Each unmapped value must throw IllegalStateException with its value in the message. For case 2 that means a status whose mapping index is 0. For case 10 it means a projection whose a() has ordinal 3 or higher. For case 9 it means an inline-class constructor whose signature lacks "constructor-impl". For case 23 it needs a supertype whose class is neither the superclass nor an interface, a descriptor vxi.i cannot map, and a non-ska descriptor. In every one of these the test should assert that invoke never returns null.

@@ -6,7 +6,10 @@
  * argument, or one field of it, to a callback and return the shared unit value. Others build a
  * background-task query, toggle membership in observable state through retry loops, or resolve
  * reflection and type-model objects. Callers must pair each opcode with a target and argument of
- * the matching types, or the casts throw ClassCastException.
+ * the matching types, or the casts throw ClassCastException. Branches that map a value they do
+ * not recognise (a task row status, a type argument variance, a constructor signature or a
+ * supertype without a reflective counterpart) fail with IllegalStateException rather than
+ * returning null from invoke.
  */
 package unnamed;
 
@@ -120,10 +123,11 @@
                             if (index != 3) {
                                 if (index != 4) {
                                     if (index != 5) {
-                                        // Any other switch index calls ao0.r() and returns a null
-                                        // result without building a query.
+                                        // Any other switch index reports through ao0.r() and then
+                                        // fails with IllegalStateException naming the status, so
+                                        // no null query ever reaches the caller.
                                         ao0.r();
-                                        return result;
+                                        throw new IllegalStateException("Unexpected task row status " + status + " (switch index " + index + ")");
                                     }
                                     list = nqj.r(new Integer[]{four, five});
                                 }
@@ -255,8 +259,8 @@
                         // For the kind of constructor accepted by both u() and vc8.c on its owner,
                         // the raw signature must mention 'constructor-impl' and end in ')V'. Its
                         // trailing V is then replaced by cnk.k of the owner before comparing. A
-                        // signature that fails this check is reported through cl9.B and the branch
-                        // returns null.
+                        // signature that fails this check is reported through cl9.B and then
+                        // fails with IllegalStateException instead of returning null.
                         if (constructor.u()) {
                             final eq2 owner = constructor.l();
                             owner.getClass();
@@ -264,7 +268,7 @@
                                 final String rawSignature = ymf.c(constructor).l();
                                 if (!ckh.n0(rawSignature, "constructor-impl", false) || !ckh.f0(rawSignature, ")V", false)) {
                                     cl9.B("Invalid signature of ", constructor, ": ", rawSignature);
-                                    return result;
+                                    throw new IllegalStateException("Invalid signature of " + constructor + ": " + rawSignature);
                                 }
                                 final String prefix = vjh.R0(rawSignature, "V");
                                 final eq2 owner2 = constructor.l();
@@ -340,7 +344,8 @@
                         gs8 projection;
                         // Arguments for which c() is true become gs8.c. Otherwise the variance
                         // ordinal decides: 0 goes through lv7.o, 1 gives IN, 2 gives OUT, and any
-                        // other ordinal calls ao0.r() and returns null.
+                        // other ordinal calls ao0.r() and then fails with IllegalStateException
+                        // naming the variance and the argument's position.
                         if (typeProjection.c()) {
                             projection = gs8.c;
                         }
@@ -353,7 +358,7 @@
                                 if (ordinal != 1) {
                                     if (ordinal != 2) {
                                         ao0.r();
-                                        return null;
+                                        throw new IllegalStateException("Unexpected variance " + typeProjection.a() + " for type argument " + index);
                                     }
                                     final Object star = gs8.c;
                                     final ks8 variance = ks8.OUT;
@@ -506,18 +511,22 @@
                                 result.getClass();
                             }
                             else {
-                                // Each failure path reports through jn6 and leaves result null,
-                                // which is what gets returned.
+                                // Each failure path reports through jn6 and then throws
+                                // IllegalStateException with the same text, so a null type is
+                                // never returned.
                                 jn6.k("No superclass of ", kClass, " in Java reflection for ", declarationDescriptor);
+                                throw new IllegalStateException("No superclass of " + kClass + " in Java reflection for " + declarationDescriptor);
                             }
                         }
                     }
                     else {
                         jn6.k("Unsupported superclass of ", kClass, ": ", declarationDescriptor);
+                        throw new IllegalStateException("Unsupported superclass of " + kClass + ": " + declarationDescriptor);
                     }
                 }
                 else {
                     jn6.m("Supertype not a class: ", declarationDescriptor);
+                    throw new IllegalStateException("Supertype not a class: " + declarationDescriptor);
                 }
                 return result;
             }
